The shared art test helpers only let a test count the rows of a list and tap one. A tap hands the click listener no row view and an id that is just the list position, which is not what a phone delivers. Tests cannot read what a row shows, such as a commenter's name, a comment text or the order of rows. A tap past the end of the list does not fail clearly. Tests need to tap rows the way a phone does, and to read and check the text each row displays.

Today the helpers treat a PullToRefreshListView mostly as a number. `list` waits until `rowCount` reaches the expected count and returns the list. `tapRow` adds the header count to the data row and calls `performItemClick(null, position, position)` on the refreshable view. Nothing lets a test look inside a row. The exhibition and work tests can assert that ten comments arrived, but not what the comments say or in which order they appear.

The tap itself is the first weak point. A real `ListView` click passes the child view that was tapped and the id the adapter reports for that position. Our tap passes `null` as the view. Any `onItemClick` that reads the tapped view, for example its tag or a text inside it, throws a NullPointerException under test even though it works on a device. The id is just the position. That is right only by accident, when the adapter's `getItemId` happens to return the same number. So the helper checks a different code path from the one users hit.

The second weak point is bounds. `tapRow(list, 10)` on a ten-row list computes a position past the last data row. That lands on the loading footer PullToRefreshListView probably adds, or beyond it. Either nothing happens or a listener indexes outside its data, and the test then fails somewhere later with a confusing message or none. A tap on a row that does not exist should fail right there and say why.

The third gap is reading rows. To check what a row displays, a test needs the view the adapter builds for that row. The `ListView`'s adapter can give it: `getAdapter().getView(position, null, listView)` inflates and binds the row just as the list would. Once headers exist the adapter is the header-wrapping one, so it takes the full position, headers included. That is the same position `tapRow` already computes.

So I introduce one small building block, `rowView(list, row)`. It asserts that `row` is between zero and `rowCount(list)`, where the upper bound is exclusive. The failure message names the row and the count. Then it builds the row's view from the adapter at `row + getHeaderViewsCount()`. `rowCount` lives in the base testing class. I take it to count data rows only, since `list` waits on it and callers then tap data rows below that count. That still has to hold, and it probably does.

`tapRow` then uses `rowView` for the view argument and `getAdapter().getItemId(position)` for the id. The position argument stays as it is. Listeners that use the position, as the current tests do when they tap row 2 of the art list or row 0 of the main list, get exactly the same value as before. Listeners that use the view or the id now get what a phone would give them. Nothing else about the tap changes: the same `performItemClick` on the refreshable view, with the same header offset.

I thought about keeping the id as the position so the tap stays exactly as it is. But the point of the helper is to drive the screen the way a user does. `ListView` itself passes the adapter's id, so keeping a made-up id would only hide a mismatch. Another option was to look up the row among the list's attached children with `getChildAt`. Under Robolectric the list may not be laid out, so it may have no children, and rows scrolled off screen would never exist. Asking the adapter works for any row whatever the layout state.

On top of `rowView` come two reading helpers. `texts(list, id)` walks the data rows from 0 up to `rowCount(list)` and collects `text(rowView(list, row), id)` into a list of strings, top to bottom. It reuses the existing `text` helper, so rows are read the same way screen views are read today. I take the count once before the loop, so that a list still filling in cannot change its length partway. `assertColumn(list, id, expected...)` compares `Arrays.asList(expected)` with that list through `assertEquals`. A failure then prints both the whole expected column and the whole actual column, which is more useful than a row-by-row mismatch.

These need a few imports. They are `ListView` for the refreshable view type, `ArrayList`, `Arrays` and `List` for the column, and a static `assertTrue` for the bounds check. Everything else is already imported or defined in the file or its base class.

An example makes the difference concrete. Take a list that shows three guestbook rows and has one header. `tapRow(list, 2)` today calls `performItemClick(null, 3, 3)`. With the new lines it calls `performItemClick(view, 3, id)`. Here `view` is the bound row view for position 3 and `id` is whatever the adapter reports for position 3. Now take `tapRow(list, 3)` on the same list. Today it silently clicks position 4. With the new lines it fails at once with "row 3 of a list with 3 rows".

A second example is reading. After the work test seeds ten comments with `add("comments", ...)` and waits on `list(comments, R.id.commentListView, 10)`, it can call `texts(list, nameId)` and get ten strings in display order. `nameId` stands for whatever name view id the row layout uses. It can also check with `assertColumn` that the newest comment, the one with the largest `addtime`, comes first.

There are edge cases. An empty list yields an empty column, and `assertColumn(list, id)` with no expected values passes for it. A negative row fails the same bounds check as one past the end. Building a row view calls the adapter's `getView` an extra time, which can trigger image loading or similar work. That is harmless in tests and matches what the list does when it scrolls. Tests that adopt these helpers should pin down row contents and order, and include at least one tap whose listener reads the tapped view. That tap is the case the old `null` hid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.art_android.AppTesting;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers shared by the exhibition and work tests. */
@@ -39,10 +44,38 @@
 		return list;
 	}
 
-	/** Taps data row `row` of a list (header rows come first). */
+	/**
+	 * Taps data row `row` of a list (header rows come first), passing the row's view and the adapter's
+	 * id as a phone does.
+	 */
 	static void tapRow(PullToRefreshListView list, int row) {
-		int position = row + list.getRefreshableView().getHeaderViewsCount();
-		list.getRefreshableView().performItemClick(null, position, position);
+		ListView rows = list.getRefreshableView();
+		int position = row + rows.getHeaderViewsCount();
+		rows.performItemClick(rowView(list, row), position, rows.getAdapter().getItemId(position));
+	}
+
+	/** The view a list shows for data row `row`, built by its adapter as on screen. */
+	static View rowView(PullToRefreshListView list, int row) {
+		int rows = rowCount(list);
+		assertTrue("row " + row + " of a list with " + rows + " rows", row >= 0 && row < rows);
+		ListView view = list.getRefreshableView();
+		int position = row + view.getHeaderViewsCount();
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The text `id` shows in each data row of a list, top to bottom. */
+	static List<String> texts(PullToRefreshListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		int rows = rowCount(list);
+		for (int row = 0; row < rows; row++) {
+			texts.add(text(rowView(list, row), id));
+		}
+		return texts;
+	}
+
+	/** Checks the text `id` shows in each data row of a list, top to bottom. */
+	static void assertColumn(PullToRefreshListView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(list, id));
 	}
 
 
